The category chip row hands its shared FocusRequester only to the chip whose name equals the selected-category state. When that state is null, or holds a name that is not in the current list (for example after the category list is reloaded without it), no chip carries the requester. A focus request aimed at the row then has nowhere to go. Callers should be able to opt in to a fallback where the first chip takes focus in that case, while it still looks unselected. Existing callers that do not opt in must behave exactly as they do today.

Today the chip lambda compares the category name at the given index with the value of `$selectedState` using `Intrinsics.areEqual`, and stores the result in `zA`. That one boolean does two jobs. It is passed to `VodComponents.VodCategoryRowDefault` as the selected flag, and it decides whether `FocusRequesterModifierKt.focusRequester` wraps the modifier with `$modifier`. So the FocusRequester is attached exactly when some chip's name equals the selected value, and to no chip otherwise.

The gap is in the "otherwise" case. A null state value makes `areEqual` return false for every chip, and the comment says so: it "just leaves the chip unselected". A stale value, one that names no entry of `$categories`, has the same effect. In both cases every chip renders with a plain `ModifierCompanion.d` and the shared requester is not attached to anything in this row. Code elsewhere that calls the requester to move focus into the row probably finds no target. Depending on how the focus layer treats an unattached requester, the request either does nothing or fails. Either way a TV-style list can end up with focus stranded somewhere else.

What I want is an opt-in fallback. When it is on and nothing in the list matches the selected state, the first chip carries the requester. The selected look must not change: the chip is still drawn unselected because nothing is selected. So I am splitting the two jobs of `zA`. It keeps going to `VodCategoryRowDefault` untouched, and a separate `takesFocus` boolean decides about the modifier. That boolean is `zA || isFallbackFocusChip(i, selectedName)`.

The option has to be off by default. The one construction site I know of builds the lambda with the five-argument constructor and passes a list, the show-header flag, the callback, and two states. That call must compile and behave as before. I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument constructor with `false`. The body moves into the six-argument constructor: the `super(4)` call, the FocusRequester cast with its comment, and the field assignments. It also assigns the new `$focusFirstWhenUnselected` field. The cast comment about ClassCastException at construction stays true for both constructors, because both end up running the cast.

I considered putting the fallback at the caller instead, by writing the first category into `$selectedState` whenever the current value is missing. That would change what the row reports as selected. The `SearchQueryHandler` click path and whatever reads that state would see a selection nobody made. Keeping the decision inside the chip lambda limits it to focus placement, which is the only thing that is actually missing.

I also considered attaching the requester to whichever chip happens to be composed first. In a lazy list, though, the index is the only stable identity the lambda gets, and index 0 is the natural "start of the row". So the helper checks the index, not any notion of which chip is visible.

The helper, `isFallbackFocusChip`, returns false straight away unless the flag is set and the index is 0. Only then does it look at the list. It returns true when `selectedName` is null or when `$categories.contains(selectedName)` is false. The short-circuit order matters a little. `contains` walks the list, and I only want that walk for chip 0 with the option on, not for every chip in every composition. `contains` uses `equals`, which matches how `areEqual` decides `zA`. The two checks therefore agree on what counts as "matching": if any chip would compute `zA` as true, the fallback is false for chip 0.

To avoid reading the state twice, I read `mutableState.getValue()` once into `selectedName` and pass that to both `areEqual` and the helper. The read still happens at the same point in composition, right after `Y(532305791)`, so the state read that drives recomposition is unchanged. The areEqual comment still holds word for word.

A few edge cases need thought. First, suppose the selected value matches the first category. Then `zA` is already true for chip 0, the helper is never consulted because of the `||`, and nothing differs from today. Second, suppose the selected value matches a later category whose chip is not composed yet because it is scrolled out of the lazy list. `contains` finds it, so the fallback stays off and chip 0 does not steal the requester. That is deliberate: there is a real selection, and the row should not claim two focus targets over time. Third, an empty list never invokes the lambda, so the helper never runs. Fourth, a null entry in `$categories` already throws NullPointerException in the string switch before the modifier is built, as the existing comment says, so the helper does not need to handle it.

Two examples with the option on. Take `$categories` as ["All", "Drama"] and a selected value of "Comedy". Today, chip 0 gets `zA` false and a bare modifier, and so does chip 1, so no chip holds the requester. With the fallback, chip 0 still gets `zA` false and is drawn unselected. But `isFallbackFocusChip(0, "Comedy")` is true because the list does not contain "Comedy", so chip 0's modifier is wrapped with `$modifier`. Chip 1 is unchanged, because its index is not 0.

Now keep the same list but select "Drama". Chip 1 gets `zA` true and the requester, exactly as today. For chip 0 the helper sees that `contains("Drama")` is true and returns false, so only one chip carries the requester. With the option off, both examples behave as the current code does, because the helper returns false at its first check.

Several comments need updating. The header says that only the selected chip gets the shared FocusRequester, which is no longer true when the option is on, so I reword it to name the fallback. I put a short comment at the modifier decision explaining why `zA` is still passed to the row unchanged. The new constructors and the helper get brief doc comments saying what the flag does and that the five-argument form keeps the old behaviour. No other text, resource id, group key or call order in the composition changes. The `Y(1679770056)` group and the click-handler caching are untouched, and `SearchQueryHandler` is still built from the same three inputs.

For tests, the part that matters is the placement rule, not the rendering. A composition test should render ["All", "Drama"] with the selected value set to null, then to "Comedy", then to "Drama", and then to "All". It should assert which chip the requester lands on: chip 0, chip 0, chip 1, chip 0. It should also assert that the selected flag passed to the row stays false for chip 0 in the first two cases. A second case should build the lambda with the five-argument constructor and confirm that the null and "Comedy" cases attach the requester to no chip, which pins down that existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Renders one category chip of a lazy list. The name at the given index is compared with the
  * selected-category state, turned into a label, and passed with a click handler to
- * VodComponents.VodCategoryRowDefault. Only the selected chip gets the shared FocusRequester. The
+ * VodComponents.VodCategoryRowDefault. Only the selected chip gets the shared FocusRequester,
+ * unless the focus fallback is switched on: then the first chip takes it whenever the selected
+ * state is null or names no entry of the list, while still being drawn as unselected. The
  * click handler is built from the name, the selected state and the $onSelect state, and it is
  * reused across compositions until the composer reports that one of its checked inputs changed.
  */
@@ -34,8 +36,22 @@
     public final FocusRequester $modifier;
     public final MutableState $selectedState;
     public final MutableState $onSelect;
+    public final boolean $focusFirstWhenUnselected;
 
+    /**
+     * Keeps the original behaviour: only the chip that matches the selected state carries the
+     * FocusRequester, and no chip carries it when nothing matches.
+     */
     public CategoryChipItems(List list, boolean z, k0.n_2 callbackArg, MutableState mutableState, MutableState mutableState2) {
+        this(list, z, callbackArg, mutableState, mutableState2, false);
+    }
+
+    /**
+     * When focusFirstWhenUnselected is true, the first chip carries the FocusRequester whenever
+     * the selected state is null or names no entry of the list, so a focus request aimed at the
+     * row always has a target. The chip's selected look is not affected.
+     */
+    public CategoryChipItems(List list, boolean z, k0.n_2 callbackArg, MutableState mutableState, MutableState mutableState2, boolean focusFirstWhenUnselected) {
         super(4);
         // The callback argument is cast here, so anything other than a FocusRequester fails at
         // construction with ClassCastException.
@@ -45,6 +61,7 @@
         this.$modifier = callback;
         this.$selectedState = mutableState;
         this.$onSelect = mutableState2;
+        this.$focusFirstWhenUnselected = focusFirstWhenUnselected;
     }
 
     @Override
@@ -89,8 +106,9 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.Y(532305791);
         MutableState mutableState = $selectedState;
+        String selectedName = (String) mutableState.getValue();
         // areEqual accepts a null state value, which just leaves the chip unselected.
-        boolean zA = Intrinsics.areEqual((String) mutableState.getValue(), categoryName);
+        boolean zA = Intrinsics.areEqual(selectedName, categoryName);
         // Built-in categories use localized labels; others are cleaned up for display
         String labelRes = switch (categoryName) {
             // A null category name makes this string switch throw NullPointerException. Only exact
@@ -122,7 +140,11 @@
         };
 
         Modifier modifier = ModifierCompanion.d;
-        if (zA) {
+        // The selected chip always carries the FocusRequester. With the fallback switched on, the
+        // first chip carries it instead when nothing in the list is selected; it is still drawn
+        // as unselected because zA is passed on to the row unchanged.
+        boolean takesFocus = zA || isFallbackFocusChip(i, selectedName);
+        if (takesFocus) {
             modifier = FocusRequesterModifierKt.focusRequester(modifier, this.$modifier);
         }
 
@@ -144,4 +166,17 @@
         VodComponents.VodCategoryRowDefault(labelRes, zA, this.$showAll, modifier, clickAction, composerImpl);
         composerImpl.r(false);
     }
+
+    /**
+     * True for the chip that holds the shared FocusRequester although it is not selected: the
+     * fallback is on, this is the first chip, and the selected name is null or not in the list.
+     * The flag and index are checked first so the list is only searched for that one chip.
+     */
+    private boolean isFallbackFocusChip(int index, String selectedName) {
+        if (!this.$focusFirstWhenUnselected || index != 0) {
+            return false;
+        }
+
+        return selectedName == null || !this.$categories.contains(selectedName);
+    }
 }
